On the assign-task screen, the chosen images and receiver exist only as long as that one screen instance. If the system rebuilds the screen, for example after reclaiming it while the user is in the gallery or on the team page, the picked images disappear and the receiver is back to not chosen, although the user had already made both choices. Please keep the selected images, the chosen team and receiver, and the receiver name on display across such a rebuild. Opening the screen fresh must still start with no images and no receiver.

The choices this screen collects live in plain fields. selectList starts as an empty ArrayList, and teamId and receiverId both start at -1. Nothing here hands those values to the platform before the activity goes away, and onCreate gives selectList straight to the adapter without looking at savedInstanceState. A rebuilt instance therefore begins with the initial values, whatever the user had picked before.

That matters more here than on a simple form, because choosing the receiver means leaving the screen. The iv_allot click starts Task2MyTeamActivity, and picking images goes through a separate picker as well. While another activity is in front, Android may reclaim the process and later rebuild this screen from its saved state. A configuration change has the same effect unless the manifest handles it, which I still have to check. The launching intent is kept by the platform, so locationAddress and the coordinates are simply read again and need no work.

The title and body are EditText views, and the framework saves their text itself as long as they have ids, which the binding by id implies. A plain TextView such as tvTeamPersonName does not save its text by default. So the rebuilt form is half there: the typed words return, but the images and the receiver do not. The field comment says canSubmit blocks submitting while teamId is -1, so the user is stopped and has to choose again.

The natural place to fix this is the instance state bundle. I store the image list, the two ids and the displayed name in onSaveInstanceState and read them back in onCreate. The bundle has the right lifetime: it survives a rebuild and disappears when the user really leaves. Writing a draft to preferences would last too long, since old images could then turn up on an unrelated task opened days later. Marking the name view to freeze its text would restore the label but not the ids behind it, which is worse than losing both.

For the images I keep the whole LocalMedia objects and not just their paths. The picker library makes them Parcelable, so putParcelableArrayList takes them directly, and whatever else the adapter or the picker's preselection reads from an item stays intact. Rebuilding items from bare paths would probably drop details such as the media type. selectList is declared as List, so I copy it into an ArrayList when saving; that also keeps the stored list separate from the one the adapter shares.

Order inside onCreate is the part to get right. The comment on selectList warns that every holder of the old reference must be given the new one when the list is swapped. Restoring replaces the reference, so it has to happen before adapter.setList(selectList). Placed there, the adapter, canSubmit and setTask all share the restored list and no extra notify call is needed. The views are already bound at that point, so setting the receiver name is safe too.

Take a user who has picked three images and a receiver with teamId 7 and receiverId 12, shown as "Team A". With the present lines, a rebuilt screen holds an empty selectList, -1 for both ids and whatever text the layout gives the name view. With the new lines the bundle carries three items, 7, 12 and "Team A", and onCreate puts all four back before the grid is set up, so the form can be submitted without choosing anything again.

Now take someone who has picked two images but no receiver. The saved ids are both -1, and after the rebuild they are -1 again, so the missing team still blocks submitting as before. In this case I leave the name view alone, because only a real choice should overwrite the text from the layout. The two images come back. On a first launch savedInstanceState is null, nothing is restored, and the screen starts from the same initial values as today.

The team event needs some thought. onEvent runs on the main thread, and so does onCreate, so an event cannot land halfway through the restore and then be overwritten by older values. An event that arrives later replaces the restored ids and name as usual. One limit remains: if the old instance is already gone when the team page posts its event, and the new one has not registered yet, that event is missed. The screen then shows the earlier receiver, or none. Closing that gap would mean changing how the choice is delivered, which involves the other screen, so I keep it out of this work.

Several comments have to follow the behaviour. The file header should mention that both choices are kept, the note on selectList should name the restore as a second place that swaps the list, and the note on teamId should no longer say that only onEvent can replace -1. The remark beside the iv_allot intent says the chosen team reaches this screen only through onEvent; that holds for a new choice but not for one carried over, so it needs narrower wording.

Nothing changes for the rest of the program. MainActivity starts this activity by class, and the permissions dispatcher calls initCamera; neither depends on the bundle. The new method and the key names are private, and onSaveInstanceState is an ordinary platform callback that still calls super, so the views keep saving their own text. At most eight small media records go into the bundle, not the pictures themselves, so its size is no concern.

A test should recreate the activity, for instance through an activity scenario, after setting images and posting a team event. It should check that the number and order of the images, both ids and the shown name are the same afterwards. A second case should recreate with images but no receiver and confirm that teamId stays at -1 and the layout's text is untouched. A third should post a new team event after the rebuild and check that it wins over the restored receiver. A plain launch should still begin empty.

@@ -3,9 +3,10 @@
  * team member, and POST it all to the server as an assignment. onCreate reads the location address
  * and coordinate string from the launching intent, sets up the image grid, and limits the body to
  * 300 characters. The chosen team and receiver ids arrive later through an EventBus event, and
- * picked images come back through onActivityResult, which replaces selectList. The commit click
- * runs canSubmit and then setTask, which encodes the images, sends the form, and closes the screen
- * when the reply code is "10000".
+ * picked images come back through onActivityResult, which replaces selectList. Both choices are
+ * stored in onSaveInstanceState and put back in onCreate when the system rebuilds the screen. The
+ * commit click runs canSubmit and then setTask, which encodes the images, sends the form, and
+ * closes the screen when the reply code is "10000".
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -99,13 +100,23 @@
     private int maxSelectNum = 8;
     /**
      * Shared by the adapter, the picker's preselection, canSubmit and setTask; onActivityResult
-     * swaps in a new list, so every holder of the old reference must be handed the new one.
+     * and restoreSelection swap in a new list, so every holder of the old reference must be handed
+     * the new one.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     public final int GET_IMAGE_BY_CAMERA_U = 5001;
     /**
+     * Keys for the choices that the views do not save by themselves; written by
+     * onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    private static final String STATE_TEAM_ID = "state_teamId";
+    private static final String STATE_RECEIVER_ID = "state_receiverId";
+    private static final String STATE_PERSON_NAME = "state_personName";
+    /**
      * A value of -1 means no team has been chosen yet, and canSubmit blocks submitting until onEvent
-     * replaces it. The receiver id is not checked and is sent even if it is still -1.
+     * replaces it or restoreSelection brings back an earlier choice. The receiver id is not checked
+     * and is sent even if it is still -1.
      */
     private int teamId = -1;
     private int receiverId = -1;
@@ -135,6 +146,10 @@
         // The listener field is set by an instance initializer, which runs at construction before
         // onCreate, so it is already non-null here.
         adapter = new GridImageAdapter(AllotTaskActivity.this, onAddPicClickListener);
+        // Restoring replaces selectList, so it has to run before the adapter takes the list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The adapter gets the same list instance that canSubmit and setTask read.
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
@@ -172,6 +187,23 @@
 
     }
 
+
+    /**
+     * Puts back the images and the receiver that were chosen before the system rebuilt the screen.
+     * The title and the body are not handled here, because an EditText saves its own text.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+        teamId = state.getInt(STATE_TEAM_ID, -1);
+        receiverId = state.getInt(STATE_RECEIVER_ID, -1);
+        // Without a chosen team the text from the layout stays as it is.
+        if (teamId != -1) {
+            tvTeamPersonName.setText(state.getString(STATE_PERSON_NAME));
+        }
+    }
 
     /**
      * Delivered on the main thread because it updates a view. It fills the ids that canSubmit checks
@@ -294,8 +326,8 @@
         switch (v.getId()) {
             case R.id.iv_allot:
                 Log.e("miki", "iv_allot");
-                // The result for request code 1 is not read in onActivityResult; the chosen team
-                // reaches this screen only through onEvent.
+                // The result for request code 1 is not read in onActivityResult; a newly chosen
+                // team reaches this screen only through onEvent.
                 Intent intent = new Intent(AllotTaskActivity.this, Task2MyTeamActivity.class);
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, 1);
@@ -332,6 +364,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called before the system may reclaim the screen, for example while the gallery or the team
+     * page is in front. Stores the choices that restoreSelection puts back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, and the copy keeps it apart from the list the adapter
+        // shares.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_PERSON_NAME, tvTeamPersonName.getText().toString());
     }
 
     @Override
